On the comment screen, the rating categories share one list and one paging cursor. If switching to another category fails, the old category's rows stay on screen, and the next page is requested for the new category with the old category's cursor, so comments of both kinds end up mixed. Going back to a category also discards every page already loaded there. Each category should show only its own comments, and returning to one should resume with its rows, reading position and paging as they were left. Picking the category already on screen should still reload it.

The screen has four click handlers, and each one does the same two things: it writes a number into category and calls onRefresh. Everything else about the list is shared. There is one dataSource, one lastid and one bCanLoadMore, and none of them records which category it describes. The category number changes at the moment of the tap, while the rows and the cursor change only when a successful response arrives.

That gap is harmless as long as the response succeeds. When it does not, the callback only recomputes the placeholder, and the comment there says that dataSource is unchanged. So after a failed switch category already names the new choice, while dataSource, lastid and bCanLoadMore still describe the old one. The user sees the old rows after having picked something else, with nothing to tell the two apart.

It gets worse on the next page. loadMore passes whenever isLoading is false and bCanLoadMore is true, and both hold after such a failure if the earlier category's last successful load had returned rows. The request then combines the new "appraise" with the old cursor, and since willLoadMore is true the answer is appended, not substituted.

Take an example. All comments are loaded, the last row has aid 71, and bCanLoadMore is true. The user taps the good category and the request fails. Under the present lines category is 1, the rows are still the unfiltered ones, and lastid is still 71. When the last row is shown again, the request goes out with appraise 1 and aid 71, and good comments land underneath the unfiltered list. With the new lines, the good category has its own page, which is empty with canLoadMore false, so loadMore sends nothing and the placeholder appears.

The second weakness shows even when the network behaves. Every switch restarts at cursor 0, and a successful fresh load clears dataSource. Someone who has paged three times through all comments, looks briefly at the bad ones and comes back gets only the first page again. A further request has been spent on losing their place.

I consider the smallest repair first: clearing dataSource and the cursor on each tap. That stops the mixing, but it makes the second problem no better, and it would also blank the list when the user re-taps the current category and that reload fails. Today a failed refresh leaves the rows in place, and I want to keep that. Assigning category only after success would avoid the mismatch too, but the screen would then quietly ignore a failed tap.

The state belongs to the category, so I put it there. A small CategoryPage holds the appraise value, the comments, the cursor, whether more can be loaded, whether a fresh load has ever succeeded, and the scroll position. There are four of them in an array indexed by the appraise value, and current points at the one on screen. The mismatch can no longer be expressed, because category and lastid are both read from the same object.

I keep dataSource as a reference to the list of current rather than removing the name. The adapter probably reads it in several places, and all of those keep working as long as showCategory is the only code that moves current and dataSource, and moves them together. Nothing else replaces the list object, since CategoryPage clears and fills the one it owns.

Requests keep their present model: one at a time, with requestSeq deciding whether an answer counts. There is one new case. Switching to a category that is already loaded sends nothing, so no newer request supersedes the one in flight. dropRequest handles this by raising requestSeq, clearing isLoading and hiding the progress bar. Otherwise a late answer would still be accepted, and willLoadMore might by then have changed its meaning. I could let the late answer fill its own page in the background, but then isLoading and willLoadMore would need to be tracked per category as well, which is more machinery than this screen needs.

Dropping an answer costs little. If it was a first load, loaded stays false and the next visit asks again. If it was a further page, the cursor has not moved, and showing the last row of that category once more should trigger the same request. sendRequest also captures the page it is asking for, so the place where an answer is stored does not depend on what current happens to be later.

The placeholder needs one adjustment. A category visited for the first time now starts with an empty list at once, where previously the old rows covered the wait. Showing the blank layout during that wait would claim there are no comments before anyone knows. So setBlankLayout also checks isLoading, and showCategory calls it after it has either started or dropped a request. In the callback isLoading is already false by the time it runs, so the outcome for finished requests is the same as now.

For the reading position I store the first visible position and the offset of its top edge, and hand both to setSelectionFromTop after notifying the adapter. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. A category that has not been visited has position 0 and offset 0, so it opens at its top instead of inheriting the scroll position of the previous list.

Several things stay deliberately as they are. The request parameters keep their names and values, a re-tap of the current category still goes through onRefresh, and a refresh that fails still leaves the rows alone, because restart is called only from applyResponse. The counts are still taken from the first successful non-paged answer only. The field bCanLoadMore disappears from the activity. It has package visibility, so a compile of the package should confirm that nothing else there uses it, which is probably the case.

A test should pin down the failed switch: load all with last aid 71, fail the good category, and check that the list is empty, the placeholder is visible and loadMore sends nothing. Then return to all and check that the same rows are back without a request, and that the next page asks for appraise 0 and aid 71. A second test should start a further page for one category, switch to another that is already loaded, deliver the late answer, and check that neither list changes and the progress bar is hidden. A third should re-tap the current category and see a request with aid 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ratings and comments about the person in friendgk, filtered by a rating
- * category picked from four clickable layouts. Every first load, category switch and next page
- * goes through sendRequest, which posts a "getappraise" request with the category and an aid
- * cursor. Its callback either replaces or appends to dataSource, fills the rating counts once, and
- * notifies the adapter. The adapter binds each ShifuComment to a recycled row, and showing the
- * last row calls loadMore. The flags isLoading, willLoadMore and bCanLoadMore, plus requestSeq,
- * decide whether a request is sent and whether its response is applied.
+ * category picked from four clickable layouts. Each category has its own CategoryPage with its
+ * rows, paging cursor and scroll position, and showCategory switches between them. Every first
+ * load, reload and next page goes through sendRequest, which posts a "getappraise" request with
+ * the category and an aid cursor. Its callback either replaces or appends to the rows of that
+ * category, fills the rating counts once, and notifies the adapter. The adapter binds each
+ * ShifuComment to a recycled row, and showing the last row calls loadMore. The flags isLoading and
+ * willLoadMore, the page's canLoadMore, and requestSeq decide whether a request is sent and
+ * whether its response is applied.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -66,7 +68,19 @@
 	@Extra
 	long friendgk;
 
-	private List<ShifuComment> dataSource = new ArrayList<ShifuComment>();
+	/**
+	 * One page per rating category, indexed by its "appraise" value.
+	 */
+	private final CategoryPage[] pages = { new CategoryPage(0), new CategoryPage(1),
+			new CategoryPage(2), new CategoryPage(3) };
+	/**
+	 * The category on screen. Only showCategory changes it.
+	 */
+	private CategoryPage current = pages[0];
+	/**
+	 * The rows on screen, which is always the list held by current.
+	 */
+	private List<ShifuComment> dataSource = current.comments;
 	private FootUpdate mFootUpdate = new FootUpdate();
 	/**
 	 * Pixel side of each square comment thumbnail, computed once in initViews.
@@ -74,11 +88,6 @@
 	private int mPxImageWidth;
 	CommentAdapter adapter;
 
-	/**
-	 * True after a page returned at least one item, and false after an empty page. While it is
-	 * false, loadMore sends nothing, so paging stops at the first empty page.
-	 */
-	boolean bCanLoadMore = false;
 	boolean isLoading = false;
 	/**
 	 * Chooses the mode of the request: true appends a page using lastid as the cursor, false
@@ -91,18 +100,10 @@
 	 */
 	boolean hascountvalue = false;
 	/**
-	 * Holds the aid of the last comment in dataSource, which is the cursor for the next page.
-	 */
-	private int lastid = 0;
-	/**
-	 * Number of the latest request sent. A response from an older request is ignored.
+	 * Raised for every request sent and for every request dropped. A response that carries an
+	 * older number is ignored.
 	 */
 	private int requestSeq = 0;
-	/**
-	 * Sent as "appraise": 0 for all, and 1, 2 and 3 as set by the good, mid and bad click
-	 * handlers.
-	 */
-	private int category = 0;
 	private int goodcount = 0;
 	private int midcount = 0;
 	private int badcount = 0;
@@ -125,12 +126,13 @@
 	}
 
 	/**
-	 * Shows the placeholder only while dataSource is empty. It is called after each applied
-	 * response, whether the response succeeded or failed.
+	 * Shows the placeholder only while dataSource is empty and no request is running, so a
+	 * category still waiting for its first rows is not reported as empty. It is called after each
+	 * category switch and after each response that is not stale, whether it succeeded or failed.
 	 */
 	private void setBlankLayout() {
 		if (blankLayout != null) {
-			if (dataSource.size() == 0) {
+			if (dataSource.size() == 0 && !isLoading) {
 				blankLayout.setVisibility(View.VISIBLE);
 			} else {
 				blankLayout.setVisibility(View.GONE);
@@ -150,34 +152,74 @@
 
 	@Click
 	void alllayout() {
-		// A category switch restarts at cursor 0, and the old rows stay on screen until a
-		// successful response clears them.
-		category = 0;
-		onRefresh();
+		showCategory(0);
 	}
 
 	@Click
 	void goodlayout() {
-		category = 1;
-		onRefresh();
+		showCategory(1);
 	}
 
 	@Click
 	void midlayout() {
-		category = 2;
-		onRefresh();
+		showCategory(2);
 	}
 
 	@Click
 	void badlayout() {
-		category = 3;
-		onRefresh();
+		showCategory(3);
+	}
+
+	/**
+	 * Brings a category on screen with its own rows, at the position where they were left. A
+	 * category without a successful load so far starts empty and is loaded from cursor 0. Picking
+	 * the category that is already on screen reloads it.
+	 */
+	private void showCategory(int appraise) {
+		if (appraise == current.appraise) {
+			onRefresh();
+			return;
+		}
+		rememberPosition();
+		current = pages[appraise];
+		dataSource = current.comments;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(current.firstPosition, current.topOffset);
+		if (current.loaded) {
+			dropRequest();
+		} else {
+			onRefresh();
+		}
+		setBlankLayout();
+	}
+
+	/**
+	 * Stores the scroll position of the category on screen, in the form setSelectionFromTop takes.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		current.firstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		current.topOffset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Gives up the request in flight without sending another one. Its page keeps the cursor it
+	 * had, so the same load can be asked for again later.
+	 */
+	private void dropRequest() {
+		if (isLoading) {
+			requestSeq++;
+			isLoading = false;
+			showProgressBar(false);
+		}
 	}
 
 	@Override
 	public void loadMore() {
 		// Blocks a page load while another request runs, or after the last page came back empty.
-		if (!isLoading && bCanLoadMore) {
+		if (!isLoading && current.canLoadMore) {
 			Log.d("[ZOZO]", "comment loadMore");
 			willLoadMore = true;
 			sendRequest();
@@ -193,34 +235,35 @@
 	}
 
 	private void sendRequest() {
-		// Only one request runs at a time. isLoading is cleared in the callback, or by a refresh,
-		// which supersedes the load in flight.
+		// Only one request runs at a time. isLoading is cleared in the callback, by a refresh,
+		// which supersedes the load in flight, or by dropRequest.
 		if (!isLoading) {
 			isLoading = true;
 			// Each request gets a new number, and its callback compares it with requestSeq to find
-			// out whether a newer request has replaced it.
+			// out whether the request has been replaced or dropped.
 			final int seq = ++requestSeq;
+			final CategoryPage page = current;
 			showProgressBar(true);
 			RequestParams params = new RequestParams();
 			params.put("type", "getappraise");
 			params.put("globalkey", Login.instance().globalkey);
 			params.put("session", Login.instance().websession);
 			params.put("friendgk", friendgk);
-			params.put("appraise", category);
+			params.put("appraise", page.appraise);
 			// Paging continues after lastid, while a fresh load sends 0 to start from the top.
 			if (willLoadMore) {
-				params.put("aid", lastid);
+				params.put("aid", page.lastid);
 			} else {
 				params.put("aid", 0);
 			}
 
-			Log.d("[ZOZO]", "sendRequest: appraise=" + category);
+			Log.d("[ZOZO]", "sendRequest: appraise=" + page.appraise);
 			WebMgr.instance().request_Shifu_TemplateZip(params,
 					new WebMgrCompletion() {
 						@Override
 						public void parseJson(JSONObject json, int error) {
 							// A stale response returns before touching isLoading or the progress
-							// bar, because the newer request now owns them.
+							// bar, because a newer request or dropRequest has already set them.
 							if (seq != requestSeq) {
 								return;
 							}
@@ -230,45 +273,10 @@
 								int status = json.optInt("status");
 							Log.d("[ZOZO]", "sendRequest:" + json.toString());
 								if (status == 1) {
-									JSONArray dataArray = json
-											.optJSONArray("data");
-									// The list is cleared only when a fresh load succeeds, so a
-									// failed refresh leaves the previous rows in place.
-									if (!willLoadMore) {
-										if (!hascountvalue) {
-											goodcount = json.optInt("haoping");
-											midcount = json.optInt("zhongping");
-											badcount = json.optInt("chaping");
-											refreshCountValue();
-											hascountvalue = true;
-										}
-										dataSource.clear();
-									}
-									if (dataArray != null
-											&& dataArray.length() > 0) {
-										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject cJson = dataArray
-													.optJSONObject(i);
-											if (cJson != null) {
-												ShifuComment c = new ShifuComment();
-												c.fromJson(cJson);
-												dataSource.add(c);
-											}
-										}
-										// The next cursor is the aid of the last item in the whole
-										// list, not only in this page.
-										lastid = dataSource.get(
-												dataSource.size() - 1).aid;
-										bCanLoadMore = true;
-									} else {
-										bCanLoadMore = false;
-									}
-									adapter.notifyDataSetChanged();
-									setBlankLayout();
-									return;
+									applyResponse(page, json);
 								}
 							}
-							// On a network error or a status other than 1, dataSource is
+							// On a network error or a status other than 1, the page is
 							// unchanged. Only the placeholder state is recomputed.
 							setBlankLayout();
 						}
@@ -279,6 +287,78 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Stores a successful response in the page it was requested for and redraws the rows. A page
+	 * is restarted only here, so a failed refresh leaves its previous rows in place.
+	 */
+	private void applyResponse(CategoryPage page, JSONObject json) {
+		if (!willLoadMore) {
+			if (!hascountvalue) {
+				goodcount = json.optInt("haoping");
+				midcount = json.optInt("zhongping");
+				badcount = json.optInt("chaping");
+				refreshCountValue();
+				hascountvalue = true;
+			}
+			page.restart();
+		}
+		page.addComments(json.optJSONArray("data"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * What one rating category has loaded so far, and where the user left off reading it.
+	 */
+	private static class CategoryPage {
+		/**
+		 * Sent as "appraise": 0 for all, and 1, 2 and 3 for good, mid and bad.
+		 */
+		final int appraise;
+		final List<ShifuComment> comments = new ArrayList<ShifuComment>();
+		/**
+		 * Holds the aid of the last entry in comments, which is the cursor for the next load.
+		 */
+		int lastid = 0;
+		/**
+		 * True after a load returned at least one item, and false after an empty one. While it is
+		 * false, loadMore sends nothing, so paging stops at the first empty response.
+		 */
+		boolean canLoadMore = false;
+		/**
+		 * True once a fresh load has succeeded, even if it returned no comments.
+		 */
+		boolean loaded = false;
+		int firstPosition = 0;
+		int topOffset = 0;
+
+		CategoryPage(int appraise) {
+			this.appraise = appraise;
+		}
+
+		void restart() {
+			comments.clear();
+			lastid = 0;
+			loaded = true;
+		}
+
+		void addComments(JSONArray dataArray) {
+			if (dataArray == null || dataArray.length() == 0) {
+				canLoadMore = false;
+				return;
+			}
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject cJson = dataArray.optJSONObject(i);
+				if (cJson != null) {
+					ShifuComment c = new ShifuComment();
+					c.fromJson(cJson);
+					comments.add(c);
+					lastid = c.aid;
+				}
+			}
+			canLoadMore = true;
+		}
 	}
 
 	/**
